The chat message loader always builds a record for every live message in a group, and does so again each time the live messages change. In a long-running group that is a lot of rebuilding for a screen that mostly shows the latest few. Let the owner of the loader cap how many messages it loads, keeping the newest ones and still listing them oldest first. The cap should be changeable while the loader is in use, with the list reloading to match, and a negative cap should be rejected. A loader given no cap must keep loading everything.

The loop over the cursor in loadMessages starts before the first row and runs until moveToNext returns false, so each row becomes a new Notice that is filled by bindMessage and added to the list. Nothing between the null check and the loop restricts how much of the cursor is used. The class comment says the list is reloaded whenever anything under the live message URI changes, so one new message in a group with 1,200 of them means 1,200 fresh records. The throttle of 500 in the constructor spaces the reloads out but does not make any of them smaller.

A chat screen mostly needs the end of the conversation, so the useful limit is "the newest N", not "the first N". The messages arrive oldest first, which puts the ones to drop at the front of the cursor. Simply stopping the loop after N rows would keep the oldest messages and hide the ones people are reading. The loop therefore has to start late, not end early.

I could reverse the sort and attach a row limit to the query, then flip the list afterwards. That leans on the provider passing a limit through inside the sort argument, which probably works but is not something a loader should assume, and it adds a reversal step. Moving the cursor forward needs only getCount and moveToPosition, and leaves the query and its order alone. The price is that the query still matches every row, so the saving is in the records built and held, not in the database work. That is the part this class controls.

The position arithmetic deserves care. With count rows and a limit, skip is count minus limit, and rows 0 to skip - 1 are the surplus. Because the loop calls moveToNext before it reads, the cursor has to rest on row skip - 1, the last one to drop. Take 5 rows with times 10, 20, 30, 40 and 50 and a limit of 2. Today the list holds all five. With the limit, skip is 3, the cursor moves to index 2, and the loop reads indexes 3 and 4, giving 40 then 50, still oldest first.

If the limit is at least the row count, skip is zero or negative and the cursor is not moved, so 5 rows with a limit of 50 still give five records. An empty cursor with a limit of 50 gives a skip of -50 and the same empty list as now. NO_LIMIT is 0, and it needs its own check, because otherwise skip would equal the count and every row would be dropped. Messages that share a time at the boundary can fall on either side, since time alone does not order them; I accept that for a display limit.

I make the limit a setter and not another constructor argument, because a screen may well want to start small and widen the range when the user scrolls back. ChannelChatFragment creates the loader with a context and two strings, and that constructor keeps its signature, so it goes on getting every message until it asks for fewer. A negative limit has no sensible meaning and would be a caller's mistake, so the setter throws IllegalArgumentException for it.

Changing the limit must also refresh what is displayed, or the new value would wait for the next message to arrive. Calling onContentChanged does this: a started loader loads again, and one that is not started remembers that its content is out of date. Setting the value it already has returns early, which avoids a pointless reload. The load normally runs on a background thread while the setter is called from the main thread, so the field is volatile, and loadMessages copies it into a local once so that both uses in a single load agree.

A test should pin down the five-row case with limits of 2, 5 and 50, checking order as well as size, and confirm that an untouched loader returns all five. It should also cover an empty cursor under a limit, a return to NO_LIMIT after a limit was set, and the exception for -1. For the reload, it is enough to check that a started loader loads once more when the limit changes and does not when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Loads the live instant messages of one group for one user, oldest first, as Notice records. It
+ * Loads the live instant messages of one group for one user, oldest first, as Notice records: all
+ * of them, or only the newest ones when setMaxMessages has set a limit. It
  * reloads them when anything under the live message URI changes. loadMessages queries by user id
  * and group number, skipping rows whose ls is 'd', and bindMessage copies each row's columns by
  * position. ListLoader caches the list and registers the observer from createObserver on the first
@@ -24,6 +25,17 @@
     private String groupNo;
 
     /**
+     * The value for setMaxMessages that loads every message. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many messages to load at most, counted back from the newest. It is set on the main
+     * thread and read on the loading thread.
+     */
+    private volatile int maxMessages = NO_LIMIT;
+
+    /**
      * bindMessage reads these columns by index 0 to 6, so the order here must stay in step with
      * it.
      */
@@ -39,6 +51,24 @@
         this.userId = userId;
         this.groupNo = groupNo;
         setUpdateThrottle(500);
+    }
+
+    /**
+     * Limits the list to the newest messages, still oldest first. A new limit reloads the list
+     * if the loader is started; otherwise it applies to the next load. Call this on the main
+     * thread.
+     *
+     * @param maxMessages the largest number of messages to load, or NO_LIMIT for all of them
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages is negative: " + maxMessages);
+        }
+        if (this.maxMessages == maxMessages) {
+            return;
+        }
+        this.maxMessages = maxMessages;
+        onContentChanged();
     }
 
     /**
@@ -73,6 +103,13 @@
             // loads again on the next start. A cursor with no rows gives an empty list.
             if (cursor != null) {
                 list = new ArrayList<ContentQueries.Notice>();
+                // Rows come oldest first, so those over the limit are at the front. Resting on
+                // the last of them makes the loop begin with the first row to keep.
+                int limit = maxMessages;
+                int skip = cursor.getCount() - limit;
+                if (limit != NO_LIMIT && skip > 0) {
+                    cursor.moveToPosition(skip - 1);
+                }
                 while (cursor.moveToNext()) {
                     ContentQueries.Notice rec = new ContentQueries.Notice();
                     list.add(rec);
